Refreshing the stored branch list loses the user's choice of branch. The only way to swap in a new list today is to clear the table and insert the records one at a time. Clearing also removes the row that carries the bound marker, so the next lookup of the bound branch falls back to the first row. An insert that fails midway leaves a partial list.

Please offer one operation that replaces the whole list, keeps the same branch bound if it is still in the new list, and leaves the old list untouched when anything fails. Existing calls should behave as they do now.

The binding lives inside the branch rows themselves: a row is bound when its branchBinded column is 1. That makes the marker only as durable as the row. deleteAll uses a DeleteBuilder with no where clause, so it removes every row, and the marker goes with them. Anyone who wants to store a fresh list has to clear and then insert, and nothing in that sequence remembers which branch was bound.

The loss is quiet, because queryBoundBranch never reports that nothing is marked. It looks for rows with branchBinded equal to 1, and when it finds none it returns the first row of the table. Suppose the table holds branches 3, 5 and 7 with 5 bound, and a refresh brings 3, 5 and 9 with markers of 0. After a clear and three inserts no row has the marker, so the lookup falls through to the first row, probably branch 3. The user picked 5, 5 is still there, and the answer is now a different branch.

LoginActivity reads the bound branch through queryBoundBranch and also sets it through setBoundBranch, so a wrong fallback would probably show up at login as a different preselected branch. A caller could work around this by reading the bound branch first and binding it again afterwards, but that goes wrong in a subtle way: queryBoundBranch may hand back the fallback row, and binding that row again turns a default into a choice nobody made. The class that owns the marker is the right place to tell the two apart.

So I want a replaceAll method that takes the new list. It reads the id of the row that is really marked, deletes everything, then creates each new record with the marker set to 1 when its branchId matches and 0 otherwise. This is the rule that setBoundBranch already follows, so a replaced table looks exactly like one on which the binding has just been set. With the example above the stored markers become 0, 1 and 0, and queryBoundBranch returns branch 5.

To read only a genuine marker I need the first half of queryBoundBranch without its fallback. I move that query into a private queryMarkedBranch, which returns the first marked row or null. queryBoundBranch then calls it and keeps its fallback, so its result is the same as now: the first marked row if there is one, otherwise the first row of the table. If several rows are marked, the first one returned still wins.

Error handling decides where the catch belongs. The present lookup prints an SQLException and carries on as if no row matched, which is tolerable for a read but dangerous ahead of a delete: a failed read would look like "nothing bound" and the binding would be dropped. I therefore let queryMarkedBranch throw. queryBoundBranch catches and prints as it does today, while replaceAll lets the exception abandon the whole replacement.

That only helps if the replacement is all or nothing. ORMLite's TransactionManager does this: the read, the delete and the creates run inside one Callable, and an exception from any of them rolls the table back. Calling deleteAll and insert from inside the transaction is tempting but wrong, since this class prints and swallows database errors; the transaction would never learn of the failure and would commit a partial list. I call the DAO directly instead. The failure is still printed at the outer level, in keeping with the rest of the class, and the caller gets no exception.

A few cases need a deliberate answer. If the bound branch is gone from the new list, for example 3 and 9 replacing a table where 5 was bound, both markers are 0 and the lookup falls back to the first row, which is what it already does for an unbound table. If nothing was marked before, nothing is marked afterwards. An empty list empties the table. Markers already set on the incoming objects are overwritten, because the stored binding is the authority here; this changes the caller's objects, even when the write later fails, so the comment on the method says that the markers are overwritten.

I keep the bound id in an int rather than comparing the results of two getBranchId calls directly. That way the comparison is by value even if the getter returns a boxed type, and the id is fixed before any incoming object is touched. Whether the key of a record is generated or supplied is something I still have to check in the model; if it is supplied, duplicate keys in the new list would probably make a create fail, and the rollback covers that.

Tests should pin down the 3, 5, 9 case with 5 bound, the case where 5 disappears, and the case where no row was marked, checking there that no marker of 1 appears. The most valuable one forces a create to fail partway and asserts that the old rows and the old marker are intact. One more should confirm that queryBoundBranch still prefers a marked row and still falls back to the first one. The header comment lists what the class offers, so it has to mention the new operation as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps a table of branch records through an ORMLite DAO that the constructor looks up once, and
- * offers insert, clear-all, list-all and a single "bound" branch marker. setBoundBranch writes the
- * marker as 1 on the matching branchId and 0 on every other row. queryBoundBranch reads the row
+ * offers insert, clear-all, replace-all, list-all and a single "bound" branch marker.
+ * setBoundBranch writes the marker as 1 on the matching branchId and 0 on every other row.
+ * replaceAll swaps in a new list and carries the marker over to the same branchId, or leaves the
+ * table as it was if any step fails. queryBoundBranch reads the row
  * whose marker is 1 and falls back to the first row of the table. Database errors are printed and
  * swallowed, so callers get an empty list or null instead of an exception.
  */
@@ -13,6 +15,7 @@
 
 import com.valdavo.m2.db.sqlite.model.BranchInfo;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -20,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BranchDao {
     public OfficeDatabaseHelper helper;
@@ -50,6 +54,37 @@
         }
     }
 
+    // Replaces every row with the given branches. The branch that was bound stays bound if its
+    // branchId is in the new list; markers already set on the given objects are overwritten.
+    public void replaceAll(final List<BranchInfo> branches) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Only a really marked row counts here, not the first-row fallback.
+                    BranchInfo bound = queryMarkedBranch();
+                    boolean hasBound = bound != null;
+                    int boundId = hasBound ? bound.getBranchId() : 0;
+
+                    // The DAO is called directly, because insert and deleteAll swallow the
+                    // exceptions that have to roll the transaction back.
+                    dao.deleteBuilder().delete();
+                    for (BranchInfo b: branches) {
+                        if (hasBound && b.getBranchId()==boundId) {
+                            b.setBranchBinded(1);
+                        } else {
+                            b.setBranchBinded(0);
+                        }
+                        dao.create(b);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void deleteAll() {
 
         // A DeleteBuilder with no where clause removes every row of the table.
@@ -74,23 +109,28 @@
 
     }
 
-    public BranchInfo queryBoundBranch() { //获取当前绑定的分支,如果没有绑定分支，则取第一条数据
-        List<BranchInfo> datas = new ArrayList<>();
+    // Returns the row whose marker is 1, or null if there is none. If several rows carry the
+    // marker, the first one returned wins.
+    private BranchInfo queryMarkedBranch() throws SQLException {
         QueryBuilder<BranchInfo, Integer> qb = dao.queryBuilder();
         Where<BranchInfo, Integer> where = qb.where();
+        where.eq("branchBinded",1);
+        List<BranchInfo> datas = qb.query();
+        return datas.size()>0 ? datas.get(0) : null;
+    }
+
+    public BranchInfo queryBoundBranch() { //获取当前绑定的分支,如果没有绑定分支，则取第一条数据
+        BranchInfo marked = null;
         try {
-            where.eq("branchBinded",1);
-
-            datas = qb.query();
-
+            marked = queryMarkedBranch();
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
-        // If several rows carry the marker, the first one returned wins. With no marked row the
-        // first row of the whole table is used, and an empty table gives null.
-        if (datas.size()>0) {
-            return datas.get(0);
+        // With no marked row the first row of the whole table is used, and an empty table gives
+        // null.
+        if (marked != null) {
+            return marked;
         } else  {
             if (queryAll().size()>0) {
                 return queryAll().get(0);
